The upcoming-bookings cards in the profile redo all of their drawing on every full bind, even when a card is being bound again to the same booking it already shows. The background image is requested again each time, the card style is reapplied, and the empty-state message is looked up from resources again. Full rebinds of this list (data-set refreshes, item changes without a payload, scrolling back) therefore cost more and can make images flicker. A rebind that shows the same booking should skip this repeated work without ever showing stale data from a different booking.

The hot path here is `bindView`. When the payload list is empty, the item runs the full bind. For a booking it makes the booking card visible and hides the empty-state card. It then calls `setCardStyle(EstablishmentCardWidget.Style.getBOOKING())`, sets the name, address and distance, date, time and price, and finally calls `bookingCard.setBackground(booking.getPictureHash(), booking.getEstablishmentID())`. For a null booking it hides the booking card, shows the empty-state card and sets the message from `context.getString(R.string.you_have_no_scheduled_bookings)`. None of this looks at what the holder already displays. Every full bind therefore repeats everything, including the one step that is clearly expensive.

The expensive step is the background. The widget takes a picture hash and an establishment id, so it very probably resolves and loads an image from them, through a request and a decode, and maybe a network fetch. Doing that again on a holder that already shows that exact image wastes work and risks a visible flash while the image is swapped for itself. Full binds are not rare either. The fragment fills the adapter with `nextBookingsAdapter.add(ProfileNextBookings(item, context))`, and any refresh or item change without a payload sends every visible card back through this path.

The style has the same problem on a smaller scale. Every booking in this list uses the BOOKING style, so once a holder has been styled, styling it again changes nothing. A style setter on a custom card probably touches several child views and maybe layout parameters, which can trigger extra layout passes. The empty-state message is also fixed: it is the same string resource for every empty item. Looking it up and setting it again on every bind of an empty item is redundant.

The text fields are a different case. Setting a name, a date or a price is cheap, and those values change from booking to booking. The existing comment notes that setting them on every bind is what keeps a recycled card from showing a previous booking's values. I keep that behaviour exactly. I only narrow the comment so it speaks of the text fields rather than "every field", because after the change the style and the background are no longer set on every bind.

The approach is to let the holder remember what it already shows and to skip work only when that memory proves the work would have no effect. The holder is the right owner for this memory, not the item. RecyclerView moves holders between items, and what matters is the state of the views, not which item last touched them. So the ViewHolder gets a flag for whether the booking style has been applied and a flag for whether the empty-state text has been set. It also gets the picture hash and establishment id of the background it last requested, plus a flag saying whether it has requested one at all.

One shortcut is tempting: compare the bound booking object by reference, or by `getBookingId()`, and skip the whole bind when it matches. I reject it. A booking object can be updated in place or replaced with one that has the same id but a new time or price, and the adapter may rebind precisely to show that. Skipping the text setters would then show stale data. Keying the background on the two values that actually determine it, the hash and the establishment id, is safe. If either differs, the image is requested again. If both match, the request would produce the image already on screen.

The explicit "has a background" flag matters because of nulls. A new holder has null stored for both keys. If `getPictureHash()` and `getEstablishmentID()` both return null for a booking, comparing only the stored values would treat the very first bind as a match and never call `setBackground`, leaving the card with whatever the layout default is. With the flag, the first booking bind on a holder always requests the background. After that, null values are compared like any others. The comparison needs to be null-safe, and I don't want to rely on `java.util.Objects`, since the minimum SDK for this support-library code is unknown. So the item class gets a small private static helper that checks equality with nulls allowed. It has to live on the outer class because the inner, non-static ViewHolder cannot declare static methods in this Java level. The stored keys are typed as `Object`, so whatever those getters return, even a boxed number, compares through `equals`.

Take two examples. A holder shows a booking with picture hash "a1" at establishment 7, and the adapter does a full rebind of the same booking. Today that runs `setCardStyle` and `setBackground("a1", 7)` again. With the new lines, `bookingStyleApplied` is already true and the stored keys equal ("a1", 7), so both calls are skipped, while the name, address, date, time and price are still set. Now the holder is recycled for a booking with hash "b2" at establishment 9. Today everything runs, and with the new lines the style is still skipped. The keys differ, so `setBackground("b2", 9)` is called and ("b2", 9) becomes the stored pair.

Switching between states needs care. When a holder goes from a booking to the empty state, the booking card is only hidden, so its image stays in place. I therefore leave the stored background keys alone. If the same holder later shows a booking with the same image again, skipping the request is still correct, because the hidden card still holds that image. When a holder that has only ever been empty shows its first booking, the style flag is false and the background flag is false, so both are applied, exactly as today. The empty-state text flag goes the other way: once a holder has set the message it keeps it, and visibility decides whether the message is seen.

I also make sure the order of operations is unchanged when the work does run. On a holder's first booking bind, the style is still applied before the text setters and the background still comes last. If `setCardStyle` resets anything inside the widget, it happens at the same point as before. On later binds the style is never applied again, so it cannot undo the text or image set on those binds.

The payload path is unaffected. It only toggles the loading text, spinner and suggestion button, and returns without touching the cards or the new state. A payload bind between two full binds therefore cannot invalidate what the holder remembers. `unbindView` still only calls super. I leave the remembered state in place on purpose, because RecyclerView does not clear a recycled holder's views, and the next bind's comparisons decide what has to be redrawn. A short comment there will say so, since the obvious move of resetting the state on unbind would throw away the gain on recycling.

There is one behavioural nuance. If a background load fails for some reason, a later full rebind with the same hash and id will no longer retry it on that holder. The retry only happens when the holder is bound to a different image or a new holder is created. That looks acceptable for a list with this little churn, but it is worth noting. The empty-state text flag assumes nothing else writes to `emptyStateText`. The field is package-private, so some class in this package could in principle do that, though that is probably not the case. Nothing visible to the fragment changes: the constructor, `getBookingId`, `getType`, the layout and the public holder fields stay the same, and the new holder fields are package-private.

A test should pin down a few things using a mocked widget. Binding the same booking twice calls `setCardStyle` and `setBackground` once each, but the text setters twice. Binding a booking with a different hash or a different establishment id calls `setBackground` again. The first booking bind with a null hash still calls `setBackground`. Binding null twice sets the empty-state text once. Going from empty back to a booking with an unchanged image does not reload it.

@@ -73,14 +73,24 @@
                 // the booking card is hidden and the empty-state card shown.
                 viewHolder.bookingCard.setVisibility(View.GONE);
                 viewHolder.emptyStateCard.setVisibility(View.VISIBLE);
-                viewHolder.emptyStateText.setText(context.getString(R.string.you_have_no_scheduled_bookings));
+                // The message is the same for every empty item, so it is looked up and set only the
+                // first time this holder shows the empty state.
+                if (!viewHolder.emptyStateTextSet) {
+                    viewHolder.emptyStateText.setText(context.getString(R.string.you_have_no_scheduled_bookings));
+                    viewHolder.emptyStateTextSet = true;
+                }
             }
             else{
                 viewHolder.bookingCard.setVisibility(View.VISIBLE);
                 viewHolder.emptyStateCard.setVisibility(View.GONE);
-                // Every field is set on each bind, so no value from a booking previously bound to
-                // a recycled card stays visible.
-                viewHolder.bookingCard.setCardStyle(EstablishmentCardWidget.Style.getBOOKING());
+                // Every booking in this list uses the same style, so it is applied only the first
+                // time this holder shows a booking.
+                if (!viewHolder.bookingStyleApplied) {
+                    viewHolder.bookingCard.setCardStyle(EstablishmentCardWidget.Style.getBOOKING());
+                    viewHolder.bookingStyleApplied = true;
+                }
+                // Every text field is set on each bind, so no value from a booking previously bound
+                // to a recycled card stays visible.
                 viewHolder.bookingCard.setEstablishmentName(booking.getEstablishmentName());
                 viewHolder.bookingCard.setEstablishmentAddressAndDistance(booking.getPlaceName(), booking.getDistance());
                 viewHolder.bookingCard.setBookingDate(booking.getDate());
@@ -88,13 +98,22 @@
                 viewHolder.bookingCard.setBookingPrice(booking.getPrice());
 
                 // Imagen de fondo de la tarjeta
-                viewHolder.bookingCard.setBackground(booking.getPictureHash(), booking.getEstablishmentID());
+                // Loading the background is the costly part of a bind, so it is only requested when
+                // this holder does not already show the image for this picture and establishment.
+                Object pictureHash = booking.getPictureHash();
+                Object establishmentId = booking.getEstablishmentID();
+                if (!viewHolder.showsBackground(pictureHash, establishmentId)) {
+                    viewHolder.bookingCard.setBackground(booking.getPictureHash(), booking.getEstablishmentID());
+                    viewHolder.rememberBackground(pictureHash, establishmentId);
+                }
             }
         }
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
+        // What the holder remembers having drawn is kept on purpose: its views keep that content
+        // while recycled, and the next bind only redraws what differs.
         super.unbindView(holder);
     }
 
@@ -116,8 +135,16 @@
     }
 
     /**
-     * Holds the view references looked up once per inflated layout. The empty-state views are
-     * package-private, while the others are public.
+     * Null-safe equality used to compare what a holder shows with what a booking needs.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Holds the view references looked up once per inflated layout, and remembers what has
+     * already been drawn into them so a full bind can skip work that would change nothing. The
+     * empty-state views are package-private, while the others are public.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected View rootView;
@@ -135,6 +162,13 @@
         // Texto y progreso de búsqueda
         public TextView loadingText;
         public ProgressBar loadingSearchPlace;
+
+        // Lo que esta tarjeta ya muestra
+        boolean bookingStyleApplied;
+        boolean emptyStateTextSet;
+        boolean hasBackground;
+        Object boundPictureHash;
+        Object boundEstablishmentId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,5 +181,24 @@
             loadingSearchPlace = itemView.findViewById(R.id.loadingSearchPlace);
             bookingCard = itemView.findViewById(R.id.bookingCard);
         }
+
+        /**
+         * Whether the booking card already shows the background for this picture and
+         * establishment. A holder that has never requested a background never matches.
+         */
+        boolean showsBackground(Object pictureHash, Object establishmentId) {
+            return hasBackground
+                    && sameValue(boundPictureHash, pictureHash)
+                    && sameValue(boundEstablishmentId, establishmentId);
+        }
+
+        /**
+         * Records the background just requested for the booking card.
+         */
+        void rememberBackground(Object pictureHash, Object establishmentId) {
+            hasBackground = true;
+            boundPictureHash = pictureHash;
+            boundEstablishmentId = establishmentId;
+        }
     }
 }
